The album picker shows only each album's name, so users cannot tell how many photos an album holds before opening it. Screens using the picker should be able to show the photo count next to each album name, without changing current labels for screens that do not ask.

Today onBindViewHolder fetches the album's photo list through app.getAlbumPhotos(albumName), keeps only the first element, and uses it three times. Its path goes to Glide for the thumbnail, its albumName becomes the row label, and it is passed to the AlbumClickListener. The rest of the list is thrown away, so the number of photos is never shown, even though the adapter already holds it at bind time.

I want an opt-in public boolean on the adapter, off by default. The only screen that builds this adapter today calls new AlbumAdapter(this) and then sets selectionListener as a public field. A flag set the same way fits that pattern, and that screen keeps its plain labels until it opts in. I prefer a flag over always appending the count, because always appending would change every existing label. I also prefer it over a new constructor parameter, because the constructor already carries the default-album logic and a field needs no new signature. In the bind, I keep the list in a local so the count and the first photo come from one call. I type it with a fully qualified java.util.List, the same way the file spells out com.bumptech.glide.RequestManager. That works whether getAlbumPhotos probably returns an ArrayList or a List.

Take an album keyed "Camera" holding 12 photos whose first photo's albumName is "Camera". Under the present lines, and with the flag off, the label reads "Camera". With showPhotoCount set to true it reads "Camera (12)". The name part still comes from photo.albumName, not from the map key, so it shows exactly what it shows today, with the count appended after it. An empty album still fails at get(0) as before. The comment about needing at least one photo stays accurate, and I do not change that behaviour here.

If a caller flips the flag after the list is on screen, the rows probably need notifyDataSetChanged to redraw. Setting it right after construction, as selectionListener is set, needs nothing extra. A test should bind a row with the flag off and check the label equals the album name. It should then bind with the flag on and check that the label ends with " (" plus the list size plus ")".

@@ -34,6 +34,11 @@
    */
   public ArrayList<String> albumNames = new ArrayList<>(app.albumMap.keySet());
   public UpdateListener<Object> selectionListener;
+  /**
+   * When true, each row's label is followed by the number of photos in that album, for example
+   * "Camera (12)". Off by default, so labels show only the album name.
+   */
+  public boolean showPhotoCount = false;
   public com.bumptech.glide.RequestManager glide;
   public LayoutInflater inflater;
 
@@ -55,10 +60,15 @@
     final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
     final String albumName = albumNames.get(position);
     // Each album needs at least one photo, because its first photo supplies both the thumbnail and
-    // the label text.
-    final Photo photo = app.getAlbumPhotos(albumName).get(0);
+    // the label text. The whole list supplies the count shown when showPhotoCount is set.
+    final java.util.List<Photo> photos = app.getAlbumPhotos(albumName);
+    final Photo photo = photos.get(0);
     viewHolder.name.setSelected(true);
-    viewHolder.name.setText(photo.albumName);
+    if (showPhotoCount) {
+      viewHolder.name.setText(photo.albumName + " (" + photos.size() + ")");
+    } else {
+      viewHolder.name.setText(photo.albumName);
+    }
     glide.load(photo.path).into(viewHolder.thumb);
     viewHolder.checkBox.setChecked(albumName.equals(app.currentAlbum));
     viewHolder.clickArea.setOnClickListener(new AlbumClickListener(this, albumName, photo));
